A DependencyFactory hands out an i0_2 for most of its ids, but only id 5 gives one that already holds something, and that value is fixed. Code that wants another id's i0_2 to start with a value has to fetch it and set the value afterwards, or claim a new id. Let whoever creates a DependencyFactory supply, next to the id, the value its i0_2 starts with; null should count as a value. Ids that produce something other than an i0_2 should refuse one with an IllegalArgumentException at construction. Factories made from an id alone must behave as they do now.

The class maps an integer id to one dependency. Ids 0, 1, 2 and 8 give a Moshi, a ReviewAdapter, Unit.INSTANCE and the shared WishlistManager instance. Everything else, including ids nobody has assigned, gives an i0_2. Among those, id 5 is the only one that passes something to the i0_2 constructor, and it always passes EmptyPayload.INSTANCE. The rest call the constructor with no arguments.

The gap comes from the constructor of DependencyFactory, which takes the id and nothing more. The id therefore has to carry the whole decision, and a starting value can only be expressed by hardcoding it in a case, as id 5 does. ProductGalleryViewModel, for instance, makes selectedIndexData from id 19. If it wanted that to start at 0, it would have to set the value after the fact or add another case here.

Adding a case per starting value is the route the present code suggests, and I don't want to follow it. The switch already carries a long run of ids that all return the same thing, and a value known only to the caller has no place in this class. A second constructor taking the id and the value keeps the knowledge where it belongs and leaves the one-argument constructor in place for every present caller.

The next question is how to tell "no value given" from "null given". A no-argument i0_2 and an i0_2 constructed with null are probably not the same to whoever observes them, since the one-argument constructor presumably counts null as a value that has been set. So I don't use null as the marker. A boolean, hasInitialValue, sits beside initialValue, and the one-argument constructor sets it to false. Both new fields stay private because nobody outside needs them.

Then there are the ids that make no i0_2. Passing a value with id 8 cannot mean anything, because that case returns WishlistManager.instance whatever else the factory knows. Dropping the value silently would leave the caller wondering where it went. I refuse it in the constructor, where the wrong id is written, rather than in a(), which may run much later behind one of the j_2 wrappers the view models use. A small static check names the four refusing ids.

Unknown ids need a decision too. Today an id such as 40 reaches the default branch and gets a plain i0_2, and I want the new constructor to agree with that. The check therefore lists the ids that refuse and accepts all others, so an unassigned id with a value gives an i0_2 holding it. The cost is that a future case producing some other type must also be added to the check, and its comment says so.

Inside a(), every branch that makes an i0_2 has to respect the value, or the option would work for some ids and quietly fail for others. I put the choice between the two i0_2 constructors in one private method and let those branches call it. Ids 3 and 4 can share one return, as can 6 and 7, and the run from 9 to 28 can share the default's return, since each of them already returns exactly what the default does. I keep the labels, so the assigned ids stay readable.

Id 5 stays separate because it has its own default. Without a supplied value it must still hand out an i0_2 given EmptyPayload.INSTANCE, which CouponViewModel relies on for missionsLiveData. With a supplied value, the caller's choice wins over the built-in one. I prefer that to refusing a value for id 5, since it does make an i0_2 and there is no reason to treat it as an exception.

Some concrete cases. new DependencyFactory(19).a() returns new i0_2() under the present lines and returns the same through the new method, because hasInitialValue is false. new DependencyFactory(19, 0) does not compile today; afterwards its a() returns an i0_2 constructed with the boxed 0. new DependencyFactory(5, null).a() gives an i0_2 constructed with null, not with EmptyPayload.INSTANCE. new DependencyFactory(8, "x") throws IllegalArgumentException with the text "id 8 takes no initial value".

One thing a caller should know is that a() still builds a fresh i0_2 on each call, while the initial value is a single object held by the factory. Two calls on one factory give two separate i0_2 instances that start with the same reference. For an immutable value that makes no difference; for a mutable one, a change to it shows through both. Copying isn't possible for an arbitrary Object, so the constructor's comment states it. Id 5 already shares EmptyPayload.INSTANCE in the same way.

The comment at the top of the class also has to change, since it says the other ids get an i0_2 made with no arguments, which is now only true when no value was supplied. One thing I still have to check is that the one-argument i0_2 constructor accepts any Object. It takes EmptyPayload.INSTANCE today, and i0_2 is used without type arguments here, so it probably does.

Tests should pin the old behaviour first: id 5 alone holds EmptyPayload.INSTANCE, and ids such as 3, 9, 28 and 29 alone give an i0_2 with nothing set. Then, with a value, one id from each group of labels, id 5 and an unassigned id should each give an i0_2 holding that exact reference, with two calls giving distinct instances. Null deserves its own case for id 5. Finally, ids 0, 1, 2 and 8 with a value should each throw from the constructor, before a() is ever called.

@@ -2,9 +2,10 @@
  * Returns one dependency per integer id from a(). Id 0 builds a Moshi from DependencyHolder's
  * builder, id 1 a ReviewAdapter for the review list item layout, id 5 an i0_2 given
  * EmptyPayload.INSTANCE, and id 8 the shared WishlistManager instance. Every other id, including
- * unknown ones, gets a new i0_2 made with no arguments. Each call makes a new object except for
- * ids 2 and 8, so a caller that wants one shared value must cache it, as DependencyHolder does for
- * id 0.
+ * unknown ones, gets a new i0_2 made with no arguments. A factory made with an initial value gives
+ * a new i0_2 holding that value instead, for id 5 too; ids 0, 1, 2 and 8 make no i0_2 and refuse
+ * an initial value. Each call makes a new object except for ids 2 and 8, so a caller that wants
+ * one shared value must cache it, as DependencyHolder does for id 0.
  */
 package app.di;
 
@@ -31,8 +32,47 @@
      */
     public final int id;
 
+    /**
+     * Counts only while hasInitialValue is true, because null is itself a valid initial value.
+     */
+    private final Object initialValue;
+
+    private final boolean hasInitialValue;
+
     public DependencyFactory(int id) {
         this.id = id;
+        this.initialValue = null;
+        this.hasInitialValue = false;
+    }
+
+    /**
+     * Makes a factory whose i0_2 starts with initialValue, which may be null. Every call of a()
+     * passes on the same reference, so a mutable value is shared between the results.
+     *
+     * @throws IllegalArgumentException if the id makes something other than an i0_2
+     */
+    public DependencyFactory(int id, Object initialValue) {
+        if (!takesInitialValue(id)) {
+            throw new IllegalArgumentException("id " + id + " takes no initial value");
+        }
+        this.id = id;
+        this.initialValue = initialValue;
+        this.hasInitialValue = true;
+    }
+
+    /**
+     * Lists the ids for which a() makes no i0_2; a new case of that sort belongs here as well.
+     */
+    private static boolean takesInitialValue(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,59 +98,45 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                return new i0_2();
             case 4:
-                return new i0_2();
+                return newI0_2();
             case 5:
-                return new i0_2(EmptyPayload.INSTANCE);
+                // A supplied value, even null, takes the place of the built-in one.
+                return this.hasInitialValue ? newI0_2() : new i0_2(EmptyPayload.INSTANCE);
             case 6:
-                return new i0_2();
             case 7:
-                return new i0_2();
+                return newI0_2();
             case 8:
                 return WishlistManager.instance;
             case 9:
-                return new i0_2();
             case 10:
-                return new i0_2();
             case 11:
-                return new i0_2();
             case 12:
-                return new i0_2();
             case 13:
-                return new i0_2();
             case 14:
-                return new i0_2();
             case 15:
-                return new i0_2();
             case 16:
-                return new i0_2();
             case 17:
-                return new i0_2();
             case 18:
-                return new i0_2();
             case 19:
-                return new i0_2();
             case 20:
-                return new i0_2();
             case 21:
-                return new i0_2();
             case 22:
-                return new i0_2();
             case 23:
-                return new i0_2();
             case 24:
-                return new i0_2();
             case 25:
-                return new i0_2();
             case 26:
-                return new i0_2();
             case 27:
-                return new i0_2();
             case 28:
-                return new i0_2();
             default:
-                return new i0_2();
+                return newI0_2();
         }
     }
+
+    private i0_2 newI0_2() {
+        if (this.hasInitialValue) {
+            return new i0_2(this.initialValue);
+        }
+        return new i0_2();
+    }
 }
